Four of the video console tests build a console and never end it: the permission-refusal test, the extension offer test, the call-back and platform-end test, and the invite test. Their activities are never paused, stopped or destroyed, so the console's conference connection and background work outlive the test and can reach the next one. These tests also never check that the room empties afterwards. Each console these four tests start should be ended after the test, including when an assertion fails part way, and the test should confirm nobody is left in the room.

Most tests in this class end the console they build with controller.pause().stop().destroy(). The guest zoom test even treats that as part of its check: it waits afterwards for the room's participant list to become empty, because destroying the console takes the guest out of the conference. Four tests never reach such a line. The extension, call-back and invite tests build a ConsumerVideoActivity with setup().get() and keep only the activity, so they have no controller to end it with. The permission test keeps a controller but stops after its assertions on the finished intent and the empty room.

A console that is finishing is not destroyed. isFinishing only means finish() was called. Under Robolectric the lifecycle moves only when a controller drives it, so these consoles stay resumed for the rest of the run. The application is rebuilt per test, but the conference and platform servers of the test base probably are not. Any socket or RxJava subscription the console opened is probably still alive against them. That means a member or guest from one test can still appear as a participant, or still send requests, while the next test sets up its own visit. It is exactly the kind of leak the guest test guards against by waiting for an empty room.

There is a second, smaller gap. The tests that do end their console do it as the last statement, or just before a final wait. If an assertion fails earlier, the activity is left running just like in the four tests above. I am not restructuring those tests here, but the mechanism I pick should not get in their way if they later opt in.

The obvious fix that the file already suggests is to copy the pattern from the other tests: keep the controller and call pause().stop().destroy() at the end, inside a finally block so a failed assertion still ends the console. For the extension test that would be cheap, since it already has a try/finally for the locale. For the call-back and invite tests it means wrapping twenty-odd lines in a new try block and re-indenting all of them. The permission test would need the same. That is a lot of churn, and it still repeats the teardown in every test.

Instead I register the controllers and end them in an @After method of this class. JUnit 4 runs a subclass's @After methods before those of its superclass, so the consoles are torn down while the base's conference and platform servers are still up. A small generic helper takes the ActivityController returned by Robolectric.buildActivity, records it in a list, and returns it unchanged. Each test can then wrap the call in place without changing the variable it keeps. In the permission test the helper wraps the buildActivity call that the controller variable already holds. In the other three it wraps the buildActivity call inside the existing chain, before setup().get(), so console stays the activity just as before.

The @After method walks the list and calls pause().stop().destroy() only on controllers whose activity is not already destroyed. Activity.isDestroyed is set once performDestroy has run, which is what Robolectric's destroy() calls. A test that ends its own console can therefore also register it without being destroyed twice, and the four tests I change do not end theirs at all. Pausing an activity that is finishing is fine; the guest test and the provider-end guest test already pause, stop and destroy consoles for which isFinishing is true. After the loop the list is cleared.

Ending the console is only half of the check. The other half mirrors the guest test: once something was ended, the method waits with waitFor until conference.getParticipantNames(ROOM) is empty. I make that wait conditional on the list having held a controller. The tests that are not registered, such as the member-join test or the guest test after the provider has joined, may leave the provider's simulated participant in the room, and they must not start failing. Among the four registered tests the provider never joins. The permission test never even lets the guest in, so for them an empty room is the right expectation. For the member console I expect the same as for the guest, that destroying it leaves the conference. The member-join test shows the member in ROOM by its display name, so the member console probably leaves on destroy the way the guest console does, but that still has to be confirmed by these tests passing.

Take the invite test as an example. Today, once its last assertion passes, the member console is still resumed and "Alex Jamie Rivera" is probably still listed in ROOM when the method returns. Nothing ends it. With the new teardown, the registered controller is paused, stopped and destroyed. The method then waits until getParticipantNames(ROOM) returns an empty list, and fails through waitFor if the member never leaves.

The permission test gives a second example. Today it asserts an empty list while the console is finishing, and then leaves the console resumed. Afterwards the controller is destroyed and the wait sees an empty list at once, since the guest never joined.

Failures are the case the teardown exists for. If the extension test fails on the "$10.50" check, its finally block restores the locale as before. Then the @After method still destroys the console, whose offer dialog answerDialog has already answered and dismissed. In the call-back test the console may already be finishing after PROVIDER_END; it is still not destroyed, so it gets destroyed. If teardown itself throws, JUnit reports that after the test's own failure, which is acceptable for a test class.

The imports need org.junit.After and java.util.List; ArrayList is already imported. The file refers to android.app.Activity by its full name in text and connectionStatus, so the helper and field do the same rather than adding an import. No existing assertion changes. The four tests keep every check they have and gain the guarantee that their console is ended and the room is empty afterwards. The waitFor, conference and ROOM members come from the test base and are used the same way elsewhere in the class. The static helpers answerDialog, text and connectionStatus keep their signatures.

@@ -42,6 +42,7 @@
 import com.taldavo.sdk.internal.AWSDKImpl;
 import com.taldavo.sdk.internal.visitconsole.ConferenceTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,37 @@
  * invited guest, against the platform and conference servers.
  */
 public class VideoConsoleTest extends ConferenceTestBase {
+
+    /** Consoles registered through ended, to be torn down after the test. */
+    private final List<ActivityController<? extends android.app.Activity>> running = new ArrayList<>();
+
+    /**
+     * Registers a console so that it is paused, stopped and destroyed after the test, also when an
+     * assertion fails part way; returns the controller unchanged.
+     */
+    private <T extends android.app.Activity> ActivityController<T> ended(ActivityController<T> controller) {
+        running.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every registered console that the test has not destroyed itself, then waits until
+     * the room is empty, so no participant or connection of this test reaches the next one. Runs
+     * before the base's own teardown, while its servers are still up.
+     */
+    @After
+    public void endRegisteredConsoles() {
+        boolean any = !running.isEmpty();
+        for (ActivityController<? extends android.app.Activity> controller : running) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        running.clear();
+        if (any) {
+            waitFor(() -> conference.getParticipantNames(ROOM).isEmpty());
+        }
+    }
 
     /**
      * Grants both runtime permissions on the application's shadow and registers one front-facing
@@ -129,7 +162,8 @@
     public void permissionsAreExplainedAskedForAndTheirRefusalEndsTheVisit() throws Exception {
         AWSDKImpl sdk = initializedSdk();
         Intent finished = new Intent("visit.finished");
-        ActivityController<GuestVideoActivity> controller = Robolectric.buildActivity(GuestVideoActivity.class, guestIntent(sdk, finished));
+        // Registered so the finishing console is still destroyed after the test.
+        ActivityController<GuestVideoActivity> controller = ended(Robolectric.buildActivity(GuestVideoActivity.class, guestIntent(sdk, finished)));
         // Set after building but before setup, so the console sees during creation that the camera
         // needs an explanation and shows it before requesting.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -312,7 +346,8 @@
         // the cost is formatted in dollars regardless of the device locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            ConsumerVideoActivity console = Robolectric.buildActivity(ConsumerVideoActivity.class, joinedVisitIntent(sdk)).setup().get();
+            // Registered so the console is destroyed after the test even if a check fails.
+            ConsumerVideoActivity console = ended(Robolectric.buildActivity(ConsumerVideoActivity.class, joinedVisitIntent(sdk))).setup().get();
             control("visits/" + visitId + "/extension", "minutes", "15", "cost", "10.5");
             waitFor(() -> console.getSupportFragmentManager().findFragmentByTag("awsdkVisitExtensionFragment") != null);
             // The positive button accepts the extension offer, which the platform records as
@@ -339,7 +374,8 @@
     public void theCallBackFailsTheEndNearsAndThePlatformEndsTheVisit() throws Exception {
         AWSDKImpl sdk = initializedSdk();
         allowCamera();
-        ConsumerVideoActivity console = Robolectric.buildActivity(ConsumerVideoActivity.class, joinedVisitIntent(sdk)).setup().get();
+        // Registered so the finishing console is still destroyed after the test.
+        ConsumerVideoActivity console = ended(Robolectric.buildActivity(ConsumerVideoActivity.class, joinedVisitIntent(sdk))).setup().get();
         console.findViewById(R.id.awsdk_button_call_back).performClick();
         waitFor(() -> kept().contains("\"ivr\""));
         // The platform takes one call back: a second one is refused, and the console tells so.
@@ -367,7 +403,8 @@
     public void invitesGuestsWithAToastForWhatWasSent() throws Exception {
         AWSDKImpl sdk = initializedSdk();
         allowCamera();
-        ConsumerVideoActivity console = Robolectric.buildActivity(ConsumerVideoActivity.class, joinedVisitIntent(sdk)).setup().get();
+        // Registered so the console, still in the conference at the end, is destroyed after the test.
+        ConsumerVideoActivity console = ended(Robolectric.buildActivity(ConsumerVideoActivity.class, joinedVisitIntent(sdk))).setup().get();
         // An address that is not valid is told, and nothing is sent.
         AlertDialog invalid = (AlertDialog) openInvites(console).getDialog();
         // The field holds space-separated addresses; one incomplete address rejects the whole
